The second registration screen attaches a focus listener to the password and repeat-password fields, but leaving those fields does nothing. Mistakes only show up after the user taps Next. The username field does the opposite. Leaving it sends the name to the server even when the name already breaks a local rule, such as a name containing a space.

Each field should be checked against the same rules Next uses as soon as the user leaves it. A name that fails those rules should not trigger a server lookup. Next must keep its current order, messages, focus handling and single-submit behaviour.

Today `onFocusChange` handles exactly one case, `R.id.register_second_user_name`. It URL-encodes the text into `userName` on every focus change. When focus is lost and the encoded value is non-empty, it calls `checkUsername`. The password and repeat-password fields are registered with the same listener, but they fall into `default: break;`. So the listener is wired to them and does nothing. The user only learns that `1abcde` is not an acceptable password, or that the two passwords differ, after pressing Next.

The local rules live only inside `onClick`. That method is a six-level nested if/else. It fetches the three texts and then tests, in order:
- empty name
- the name pattern `^[a-zA-Z0-9_\u4e00-\u9fff]{2,20}$`
- the all-digits pattern `^[0-9]*$`
- empty password
- the password pattern `^[a-zA-Z]{1}[0-9a-zA-Z_]{5,17}$`
- empty repeat password
- inequality of the two passwords

Each failure shows a toast with its own string resource and focuses its field. The patterns are compiled again on every tap. Because the rules exist nowhere else, the focus listener cannot reuse them, and that is the root of the gap.

So the first step is to lift the rules out of `onClick` into three small methods. Each returns the string resource id of the first problem, or 0 when there is none. Resource ids are never 0, so 0 works as the "no problem" value. The patterns become static final constants, with the comments that explain them moved along. `onClick` then becomes a short-circuit chain of three `reportError` calls. Each one shows the toast and requests focus on its field and returns true when there was a problem. The order of checks, the messages and the field that receives focus stay exactly as they are now. The submitting guard keeps its place after the checks and still is not reset here. `RegisterCallback` is constructed exactly as before.

I considered keeping the nested chain and copying the relevant branches into the focus listener. That would duplicate each regex and message in two places, and they would drift. A single set of check methods that both paths call is the smaller and safer shape.

On focus loss, the behaviour I want is hint-only. Show the toast but do not request focus back on the field. Pulling focus back while the user is deliberately moving elsewhere would fight them. It could also loop if two invalid fields kept pulling focus from each other. Empty fields are skipped on focus loss, because a user tabbing through a blank form should not get "please enter a password" before they have had a chance to type. The "please enter" messages therefore stay exclusive to Next. The repeat-password hint compares against whatever the password field holds at that moment.

For the username, the local rules run on the raw text before the server lookup. If they fail, the format toast appears and `checkUsername` is skipped. A name like `doctor li` shows the point. Today it encodes to `doctor+li` and is sent to the check URL, even though Next will reject it for the space. With the new lines, leaving the field shows the format error and no request goes out. A valid name like `doctor_li` still encodes to itself and is checked on the server as before. `123456` now gets the all-digits message when the field is left, instead of a server round trip. The encoding on focus gain and the `this.userName` field that `checkUsername` reads are untouched. `UsernameCheckCallback` probably relies on that field or on the edit text, so I leave both alone.

One interaction needs care. `requestFocus` inside `onClick` moves focus synchronously. The field that had focus therefore gets `onFocusChange(false)` in the middle of the Next checks. Suppose the user is in the repeat-password field with a mismatch, leaves the name empty, and taps Next. Next would toast "please enter a name" and focus the name field. Focus leaving the repeat field would then raise a second toast about the mismatch. To prevent that, `onClick` sets a `checkingAll` flag around the check chain. While it is set, the focus-loss hint reports the problem but shows nothing.

The username path is safe under that flag. Focus only leaves the name field during Next if the name already passed its checks, since those run first. So the server lookup it triggers is the same one that happens today. Variable names inside the switch do not need distinct names per case here, because each is declared inside its own `if (!hasFocus)` block rather than directly under a case label. They are still named `typedName`, `typedPassword` and `typedRePassword`.

The header comment currently says the server check runs whenever the username field loses focus. That is no longer true, so it is updated to describe the local check first and the new hints for the password fields. The comment in `onClick` that mentions "the regexes" is reworded to refer to the checks, and the flag comment stays next to the guard it describes.

Tests should pin down the following:
- Next still reports problems in the same order with the same resource ids: empty name, format, all digits, empty password, password format, empty repeat, mismatch.
- Focus lands on the right field for each.
- A second tap after a successful one still sends nothing.
- On focus loss, a name with a space or an all-digit name produces the matching format message and no request to the check URL, while `doctor_li` does produce the request.
- Leaving the password field with `a12345` shows nothing, and with `1abcde` or `abc` it shows the format message.
- Leaving the repeat field with a different value shows the mismatch message.
- Empty fields on focus loss show nothing.
- A Next tap that moves focus off an invalid repeat field shows exactly one toast.

@@ -1,9 +1,11 @@
 /*
  * Second registration screen. It receives the phone and token through Intent extras, lets the user
- * choose a username and password, and submits them. When the username field loses focus, the
- * server checks the name through UsernameCheckCallback. Next runs the local checks in order and
- * stops at the first failure with a toast and focus on that field. Only when all checks pass does
- * it send the register request. The submitting flag keeps repeated taps from sending more than one
+ * choose a username and password, and submits them. When a non-empty field loses focus, it is
+ * checked against the same local rules Next uses and a toast reports the first problem. A username
+ * that passes those rules is then checked by the server through UsernameCheckCallback; one that
+ * fails them is not sent. Next runs the local checks in order and stops at the first failure with
+ * a toast and focus on that field. Only when all checks pass does it send the register request.
+ * The submitting flag keeps repeated taps from sending more than one
  * request and is not reset in this class.
  */
 package com.zenvonex.pavo.doctor.ui.regist;
@@ -37,6 +39,14 @@
 	 */
 	public static final String EXTRA_TOKEN = "token";
 	public static final String EXTRA_PHONE = "phone";
+	// 2 to 20 ASCII letters, digits, underscores or CJK ideographs U+4E00 to U+9FFF.
+	// For example doctor_li and 李医生 pass, while a single character or a name with a
+	// space fails.
+	private static final Pattern USERNAME_PATTERN = Pattern.compile("^[a-zA-Z0-9_\u4e00-\u9fff]{2,20}$");
+	private static final Pattern ALL_DIGITS_PATTERN = Pattern.compile("^[0-9]*$");//用户名全是数字不让提交
+	// A letter followed by 5 to 17 letters, digits or underscores, so 6 to 18 characters in
+	// total. For example a12345 passes, 1abcde fails on its first character and abc is too short.
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[a-zA-Z]{1}[0-9a-zA-Z_]{5,17}$");
 	private String token;
 	String phone;
 	Context context = this;
@@ -48,6 +58,11 @@
 	private String password;
 	private String rePassword;
 	boolean submitting = false;
+	/**
+	 * True while Next runs its checks. Focus moved by those checks must not raise a second toast
+	 * from the field that loses focus.
+	 */
+	private boolean checkingAll = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +104,31 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			// The server check runs only when focus leaves the field and the encoded name is not
-			// empty.
+			// The server check runs only when focus leaves the field, the name as typed passes the
+			// local rules and the encoded name is not empty.
 			if (!hasFocus) {
+				String typedName = userNameEditText.getText().toString();
+				if (!"".equals(typedName) && hintOnLeave(checkUserNameFormat(typedName))) {
+					break;
+				}
 				if (userName != null && !"".equals(userName)) {
 					checkUsername(userName);
+				}
+			}
+			break;
+		case R.id.register_second_pswd:
+			if (!hasFocus) {
+				String typedPassword = passwordEditText.getText().toString();
+				if (!"".equals(typedPassword)) {
+					hintOnLeave(checkPasswordFormat(typedPassword));
+				}
+			}
+			break;
+		case R.id.register_second_repswd:
+			if (!hasFocus) {
+				String typedRePassword = rePasswordEditText.getText().toString();
+				if (!"".equals(typedRePassword)) {
+					hintOnLeave(checkRePassword(passwordEditText.getText().toString(), typedRePassword));
 				}
 			}
 			break;
@@ -106,62 +141,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.register_second_next:
-			// Takes the raw text and replaces the encoded value from onFocusChange. The regexes
+			// Takes the raw text and replaces the encoded value from onFocusChange. The checks
 			// and the register request therefore see the name as typed.
 			userName = userNameEditText.getText().toString();
 			password = passwordEditText.getText().toString();
 			rePassword = rePasswordEditText.getText().toString();
-			if (userName == null || "".equals(userName)) {
-				ToastUtil.showToast(context, getResources().getString(R.string.register_second_input_name));
-				userNameEditText.requestFocus();
-			} else {
-				// 2 to 20 ASCII letters, digits, underscores or CJK ideographs U+4E00 to U+9FFF.
-				// For example doctor_li and 李医生 pass, while a single character or a name with a
-				// space fails.
-				Pattern usernameReg = Pattern.compile("^[a-zA-Z0-9_\u4e00-\u9fff]{2,20}$");
-				Matcher userNameMatcher = usernameReg.matcher(userName);
-				if (!userNameMatcher.matches()) {
-					ToastUtil.showToast(context, getResources().getString(R.string.register_second_username_format_error));
-					userNameEditText.requestFocus();
-				} else {
-					Pattern number = Pattern.compile("^[0-9]*$");//用户名全是数字不让提交
-					Matcher numberMatcher = number.matcher(userName);
-					// A second rule: 123456 passes the pattern above but is rejected here for
-					// being all digits.
-					if (numberMatcher.matches()) {
-						ToastUtil.showToast(context, getResources().getString(R.string.register_second_username_format_error_notallnum));
-						userNameEditText.requestFocus();
-					} else {
-						if (password == null || "".equals(password)) {
-							ToastUtil.showToast(context, getResources().getString(R.string.register_second_input_password));
-							passwordEditText.requestFocus();
-						} else {
-							// A letter followed by 5 to 17 letters, digits or underscores, so 6 to
-							// 18 characters in total. For example a12345 passes, 1abcde fails on
-							// its first character and abc is too short.
-							Pattern passwordPattern = Pattern.compile("^[a-zA-Z]{1}[0-9a-zA-Z_]{5,17}$");
-							Matcher passwordMatcher = passwordPattern.matcher(password);
-							if (!passwordMatcher.matches()) {
-								ToastUtil.showToast(context,getResources().getString(R.string.register_second_password_format_error));
-								passwordEditText.requestFocus();
-							} else {
-								if (rePassword == null || "".equals(rePassword)) {
-									ToastUtil.showToast(context, getResources().getString(R.string.register_second_input_password_again));
-									rePasswordEditText.requestFocus();
-								}else if(!rePassword.equals(password)) {
-									ToastUtil.showToast(context,getResources().getString(R.string.register_second_password_different));
-									rePasswordEditText.requestFocus();
-								} else {
-									// The flag is set after sending, so further taps send nothing.
-									if (!submitting) {
-										registerAccount(userName, password);
-										submitting = true;
-									}
-								}
-							}
-						}
-					}
-				}
+			// The first failing check shows its toast and moves focus to its field.
+			checkingAll = true;
+			boolean failed = reportError(checkUserNameFormat(userName), userNameEditText)
+					|| reportError(checkPasswordFormat(password), passwordEditText)
+					|| reportError(checkRePassword(password, rePassword), rePasswordEditText);
+			checkingAll = false;
+			if (failed) {
+				break;
+			}
+			// The flag is set after sending, so further taps send nothing.
+			if (!submitting) {
+				registerAccount(userName, password);
+				submitting = true;
 			}
 			break;
 		default:
@@ -200,4 +197,66 @@
         HttpManager.doJsonObjectRequest(false, ApiUrls.SAVE_ACCOUNT_INFO_URL,
                 params, new RegisterCallback(this,userName));
     }
+
+	/**
+	 * Returns the string resource id of the first problem with the name as typed, or 0 when it
+	 * may be submitted.
+	 */
+	private int checkUserNameFormat(String name) {
+		if (name == null || "".equals(name)) {
+			return R.string.register_second_input_name;
+		}
+		if (!USERNAME_PATTERN.matcher(name).matches()) {
+			return R.string.register_second_username_format_error;
+		}
+		// A second rule: 123456 passes the pattern above but is rejected here for being all digits.
+		if (ALL_DIGITS_PATTERN.matcher(name).matches()) {
+			return R.string.register_second_username_format_error_notallnum;
+		}
+		return 0;
+	}
+
+	private int checkPasswordFormat(String pswd) {
+		if (pswd == null || "".equals(pswd)) {
+			return R.string.register_second_input_password;
+		}
+		if (!PASSWORD_PATTERN.matcher(pswd).matches()) {
+			return R.string.register_second_password_format_error;
+		}
+		return 0;
+	}
+
+	private int checkRePassword(String pswd, String rePswd) {
+		if (rePswd == null || "".equals(rePswd)) {
+			return R.string.register_second_input_password_again;
+		}
+		if (!rePswd.equals(pswd)) {
+			return R.string.register_second_password_different;
+		}
+		return 0;
+	}
+
+	/** Used by Next: shows the message and moves focus to the field. Returns true on a problem. */
+	private boolean reportError(int messageId, EditText field) {
+		if (messageId == 0) {
+			return false;
+		}
+		ToastUtil.showToast(context, getResources().getString(messageId));
+		field.requestFocus();
+		return true;
+	}
+
+	/**
+	 * Used when a field loses focus: shows the message without taking focus back, and shows
+	 * nothing while Next runs its own checks. Returns true on a problem, shown or not.
+	 */
+	private boolean hintOnLeave(int messageId) {
+		if (messageId == 0) {
+			return false;
+		}
+		if (!checkingAll) {
+			ToastUtil.showToast(context, getResources().getString(messageId));
+		}
+		return true;
+	}
 }
